The income edit screen throws away everything the user typed when they leave it with the toolbar up arrow or the back button. There is no warning. With twenty-four amount and note fields, one stray tap can lose several minutes of work. That is easy to do, because the up arrow sits right above the form.

Leaving the screen should ask for confirmation only when something differs from what was loaded, and the user should be able to stay and keep editing. If nothing changed, or the record has not finished loading, the screen should close immediately as it does now. Saving should behave exactly as before.

Today onOptionsItemSelected calls finish() as soon as it sees android.R.id.home. Its comment says plainly that the up arrow closes the screen without saving. The activity does not override the back button, so the platform default finishes it the same way. Neither path looks at the fields. Everything typed into the twelve amount fields and twelve note fields since onDataChange filled them disappears silently. The only way to keep edits is save. That is fine when the user means to leave, and a trap when they tap the arrow by accident.

To warn only when it matters, the screen needs a reference point: what the fields showed right after loading. onDataChange is the natural place to capture it. All twenty-four setText calls have run by the line where loadingDialog is dismissed, and the listener removes itself first, so this moment happens exactly once. I take a snapshot of the field texts there, just before the dismiss, and keep it in a new String[] field. It stays null until the load completes. If it is still null when the user leaves, either the load never finished or onCancelled already called finish(). In both cases there is nothing worth protecting, and the screen closes immediately as it does now.

I considered tracking changes with a TextWatcher on each field and setting a dirty flag. That has two problems. It would fire during onDataChange's own setText calls unless I added extra ordering logic. It would also still report a change after the user typed something and then restored the original text. Comparing current text against the snapshot avoids both. It is a single loop over the fields when the user leaves, not work done on every keystroke.

I gather the fields into one array helper in the same order save uses: the amounts January to December, then the notes. The snapshot and the later comparison both go through that helper, so their positions always line up. A second helper reads the current text of every field into a String[]. A third compares the current text with the snapshot element by element and returns true at the first difference. I chose a plain loop so the file needs no new utility import.

I compare raw displayed text and do not normalize it the way savePemasukan does. If a loaded amount shows with grouping separators and the user retypes the same number without them, the screen counts that as a change and asks. That errs toward asking, which is the safe direction for a discard prompt. Copying the stripping rules from savePemasukan into the comparison would mean two places to keep in sync. An empty amount field has the same issue: savePemasukan would store it as "0". An empty field that was loaded empty still compares equal, so no prompt appears, which is correct.

The confirmation uses the support AlertDialog already imported here, built with a message, a positive "Keluar" button that calls finish(), and a negative "Batal" button with no listener, so it simply dismisses and leaves the user on the form. The texts are in Indonesian to match "Memuat data..." and "Gagal memuat data." elsewhere in the activity. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes the one new import. Inside the anonymous listener, finish() still resolves to the activity's method, because the listener interface declares nothing by that name.

Both exits go through one method. onOptionsItemSelected calls it for home instead of finish() and still returns false for every item, as its comment says. A new onBackPressed override calls the same method, so the two exits cannot drift apart. The onOptionsItemSelected comment needs rewording, since the arrow no longer closes unconditionally. save is untouched: it still writes every field and finishes without asking, which is right because saving is the deliberate way out.

Two examples. Say the record loads with jan_ket absent, so janKet shows "". The user types "transfer" there and taps the up arrow. Today the activity finishes and the note is lost. With the change, the snapshot holds "" for that position and the field now reads "transfer". The comparison returns true, the dialog appears, and "Batal" returns the user to the form with "transfer" still in place. In the second case the user opens the screen, scrolls, changes nothing and presses back. Every current text equals the snapshot, so the screen finishes immediately, the same as today.

An edge case is pressing back while the loading dialog is still up, if that dialog can be dismissed by the user. The snapshot is still null, so the screen closes without a prompt. That matches today's behaviour and avoids asking about fields that were never filled. The intent extras and the database path are unaffected, so both fragments that launch this screen keep working unchanged.

A test should pin down four behaviours. Leaving with no edits finishes without a dialog. Leaving after changing one note or amount shows the dialog. "Batal" keeps the activity open with the typed text intact, and "Keluar" finishes it. Typing into a field and then restoring its loaded text produces no prompt. Another check is that the up arrow and the back button behave identically in each of these cases.

@@ -8,6 +8,7 @@
  */
 package com.dn.upnorth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,11 @@
      * it covers the whole load.
      */
     AlertDialog loadingDialog;
+    /**
+     * Text of all twenty-four fields as onDataChange left them, in the order of editableFields.
+     * Stays null until the load finishes, and leaving the screen then needs no confirmation.
+     */
+    String[] loadedValues;
 
     /**
      * Grouping pattern for displaying amounts. savePemasukan removes both '.' and this format's
@@ -241,6 +247,8 @@
                 octKet.setText(octoberKet);
                 novKet.setText(novemberKet);
                 decKet.setText(decemberKet);
+                // Remembered so that leaving without saving can tell whether anything was typed.
+                loadedValues = currentValues();
                 // Closed only after all twenty-four fields have been set.
                 loadingDialog.dismiss();
             }
@@ -326,14 +334,76 @@
         ref.child(field).setValue(value);
     }
     /**
-     * The up arrow closes the screen without saving. False is returned for every item, home
-     * included.
+     * All amount fields followed by all note fields, in the same month order as save.
+     */
+    private EditText[] editableFields()
+    {
+        return new EditText[]{jan,feb,mar,apr,may,jun,jul,aug,sept,oct,nov,dec,
+                janKet,febKet,marKet,aprKet,mayKet,junKet,julKet,augKet,septKet,octKet,novKet,decKet};
+    }
+    /**
+     * The text each field shows right now, exactly as displayed.
+     */
+    private String[] currentValues()
+    {
+        EditText[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getText().toString();
+        return values;
+    }
+    /**
+     * True when any field differs from what onDataChange put there. False before the load
+     * finishes, since there is nothing to lose yet.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (loadedValues == null)
+            return false;
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(loadedValues[i]))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Finishes at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void closeWithoutSaving()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+    /**
+     * The up arrow leaves the screen without saving, asking first if any field differs from what
+     * was loaded. False is returned for every item, home included.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if(id == android.R.id.home) finish();
+        if(id == android.R.id.home) closeWithoutSaving();
         return false;
     }
 
+    /**
+     * The back button gets the same confirmation as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutSaving();
+    }
+
 }
